The adapter is meant to fill rows "later", but every load message goes to a Handler on the thread that built the adapter. In practice that is the UI thread, so building each row value still blocks that thread's queue. The bookmark and history pickers get deferred loading, but the cursor reads still happen on the UI thread. I want an adapter to be able to do its row building on a separate thread that the caller supplies. Views must still be bound on the constructing thread. Existing subclasses that construct it as today must behave exactly as they do now.

Today the constructor creates two Handlers with the no-argument constructor, so both bind to the constructing thread's Looper. getView binds the placeholder and posts a message whose what is the position. loadHandler then calls loadItem, which moves the shared cursor under lock and runs buildValue. It posts the tag to resultHandler, and resultHandler binds the value if the tag still matches. Because both Handlers share one Looper, "threaded" only means "deferred". The cursor reads and buildValue still run on the UI queue, just one message later.

Take a list of twenty rows. getView for position 3 posts a load with what = 3. Under the present lines that message is handled on the UI thread, so a slow buildValue there stalls scrolling just as it would inside getView. With a separate load Looper, the same message is handled on that Looper's thread. The result message still goes to resultHandler on the constructing thread. The row is bound only if tag.position is still 3, the view still has a window token, and tag.version equals dataVersion.

I am adding a second constructor that takes a Looper for loads. The existing two-argument constructor delegates to it with null, and null keeps today's behaviour. I prefer a caller-supplied Looper over the adapter spawning its own thread. An owned thread would need a shutdown method, and the callers would have to remember to call it from their fragment lifecycle. A Looper the caller already manages avoids that. The cost is that the caller must keep it running. If it quits, sendToTarget simply fails and rows keep their placeholder, which matches what loadItem already does on a closed cursor.

resultHandler has to stay on the constructing thread because bindItem touches views, so I build it first with the same no-argument constructor. That keeps the existing failure when the constructing thread has no Looper: the same exception type and message as now. The load Looper then falls back to resultHandler.getLooper() when none is given. loadHandler is built with new Handler(looper) and the same handleMessage body. With a null Looper both Handlers share one Looper exactly as before, so the bookmark and history adapters keep constructing with two arguments and see no difference.

The threading needs checking. count, dataVersion and hasCursor are only written and read on the constructing thread. They are written in the notify overrides and changeCursor and read in getCount, getView and resultHandler, so they need nothing new. The cursor is the shared resource. loadItem already reads it under lock, and changeCursor swaps and closes it under the same lock, so a swap cannot close the cursor while buildValue is reading it. getItemId also holds the lock. The public getItem does not, so a caller on the UI thread could move the cursor while a background load is positioned on another row. I wrap that move in the lock too. The lock is reentrant, so getItemId calling getItem under it is fine. I note in the comment that only the move is serialized; a later load can move the cursor again after getItem returns.

Tag fields are written on the constructing thread in getView and read on the loader thread in loadItem. The hand-off through the message queue orders the writes made before sendToTarget. A later recycle of the view can still race with a running load. That is why the recheck in loadItem is best effort and the authoritative test stays in resultHandler, which compares position and version on the constructing thread. tag.value is mutated by buildValue on the loader thread. getView only reads it when tag.loaded is true, and loaded is cleared before a new load is posted. So the UI thread does not read a value while a new build of it is in progress.

Now a cursor change during a background load. Suppose the loader holds the lock inside buildValue for row 3 while dataVersion is 4. changeCursor clears both queues and then blocks on the lock. The loader finishes and posts its result after the queues were already cleared, so removeCallbacksAndMessages does not catch it. changeCursor then takes the lock and swaps the cursor, and the notify override bumps dataVersion to 5. The result tagged with version 4 reaches resultHandler afterwards and is dropped by the version check. The one visible cost is that changeCursor may wait for a single buildValue to finish, which I accept.

The comments need to follow the new behaviour. The file header says both handlers use the constructing thread's Looper. The comment above the Handler construction explains only the no-argument Handler. The buildValue doc says it runs on "the handler's thread". All three have to state that value building runs on the load Looper's thread when one is given and must not touch views. The getStableId doc stays true, since getItemId is still called from the UI thread under the lock.

A test should pin down a few things. With the two-argument constructor, load messages go to the constructing Looper, and constructing without a Looper still throws as before. With a separate Looper, buildValue is called on that Looper's thread and bindItem with the built value is called on the constructing thread. A changeCursor issued while a background buildValue is running leaves that row on its placeholder rather than binding the stale value.

@@ -2,8 +2,9 @@
  * A list adapter over a Cursor that binds a placeholder first and fills each row later. A hidden
  * CursorAdapter owns the cursor and its change notifications; getView binds the placeholder, tags
  * the view and posts a load message. loadHandler builds the row value from the cursor under lock,
- * and resultHandler binds it only if the tag still matches that row and data version. Both
- * handlers use the constructing thread's Looper, so loads run later on that thread's queue.
+ * and resultHandler binds it only if the tag still matches that row and data version.
+ * resultHandler always uses the constructing thread's Looper; loadHandler uses it too unless a
+ * separate load Looper is given, in which case value building runs on that Looper's thread.
  * Subclasses supply the empty value, value building, stable ids, view creation and binding.
  */
 package com.lanredor.browser.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     private Object lock = new Object();
 
     public ThreadedCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * Loads rows on the given Looper's thread instead of the constructing thread, so buildValue
+     * work leaves the constructing thread's queue. A null loadLooper keeps loads on the
+     * constructing thread. The caller owns the Looper and must keep it running while this adapter
+     * is in use; once it quits, rows keep their placeholder.
+     */
+    public ThreadedCursorAdapter(Context context, Cursor cursor, Looper loadLooper) {
         this.context = context;
         this.hasCursor = cursor != null;
 
@@ -84,14 +96,8 @@
         this.count = cursorAdapter.getCount();
 
         // The no-argument Handler binds to the current thread's Looper, so the constructor must
-        // run on a thread that has one.
-        this.loadHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                loadItem(msg.what, (LoadTag) msg.obj);
-            }
-        };
-
+        // run on a thread that has one. Results always come back here because bindItem touches
+        // views.
         this.resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -113,6 +119,16 @@
                     tag.loaded = true;
                     bindItem(view, tag.position, tag.value);
                 }
+            }
+        };
+
+        // Without a separate Looper, loads share the result handler's Looper and run later on the
+        // constructing thread's queue, as before.
+        Looper looper = loadLooper != null ? loadLooper : this.resultHandler.getLooper();
+        this.loadHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                loadItem(msg.what, (LoadTag) msg.obj);
             }
         };
     }
@@ -167,8 +183,12 @@
 
     @Override
     public Cursor getItem(int position) {
-        // Returns the adapter's shared cursor moved to that position, not a per-row snapshot.
-        return (Cursor) this.cursorAdapter.getItem(position);
+        // Returns the adapter's shared cursor moved to that position, not a per-row snapshot. The
+        // move is serialized with loads; with a separate load Looper a later load can move the
+        // cursor again after this returns, so only the move itself is guarded here.
+        synchronized (lock) {
+            return (Cursor) this.cursorAdapter.getItem(position);
+        }
     }
 
     @Override
@@ -240,8 +260,9 @@
     public abstract T createEmptyValue();
 
     /**
-     * Runs on the handler's thread under the lock; object is the row's previous value, or null on
-     * the first load.
+     * Runs under the lock on the load Looper's thread, which is the constructing thread unless a
+     * separate Looper was given, so it must not touch views; object is the row's previous value,
+     * or null on the first load.
      */
     public abstract T buildValue(Cursor cursor, T object);
 
